When a transfer record cannot be loaded, the detail page gives the user nothing to go on. A failed request closes the loading dialog and leaves every field blank, and so does a successful reply that carries no record. Opening the page without a record id is worse: the loading dialog opens and is never closed. In each case the user should be told that loading failed, with the server's error text when there is one, and be able to go back. Where asking again could help, they should be able to retry from the page.

The page has one job, showing a single record, so a load that ends without a record needs an ending of its own. Today loadDetail has three such endings and none of them says anything. Two of them leave an empty form that looks like a record with no data in it, and the third leaves the page under a loading dialog.

The third is the clearest defect. loadDetail calls showLoading first, then reads the "id" extra, and returns at once if the extra is empty. The only dismissLoadingDialog in this path sits in the request callback, and no request is sent, so nothing closes what was just opened. With the extra absent, recordId is null, the early return is taken and the dialog stays. The cause is purely one of order: the dialog opens before the code knows whether anything will ever close it.

The other two endings are in onResult. For code 500 with the error "服务繁忙", the dialog is dismissed, the check code == 0 is false, and the method ends with the error text unused. For code 0 with a null relationBean, the check passes, reading relationBean.name throws, and the catch prints a stack trace that no user will see. Both leave the same blank form.

I want one failure path that all three share: a small private method that takes a message and whether a retry makes sense, and shows an AlertDialog. A toast would be shorter, but it fades and leaves the blank form behind it, with nothing to press except the header's back icon. An error view inside the page would be nicer still, but it needs changes to the layout resource, and the platform dialog gives the same choices without touching it. I write the labels as plain Chinese literals and the listeners as anonymous classes, to keep the page self-contained.

Retry should appear only where it can change the outcome. A failed request or a reply without a record may well succeed the second time. A missing id will not, because the id comes from the intent and the intent is the same on every attempt. So that case gets its own message, "缺少记录编号", and only the "返回" button, which finishes the activity. The other cases get "重试" beside it.

For the missing id, I move showLoading below the check instead of adding a dismiss before the return. That way the loading dialog opens only when a request is about to go out, and the callback that closes it is certain to be registered. With a null id, the new order goes straight to the failure dialog and no loading dialog opens at all. With an id such as "42", the sequence is as before: loading dialog, then request.

The retry button calls initData, not loadDetail. initData runs initDialog first, and its comment says the dialog has to be prepared before loadDetail opens it. After the first attempt that dialog has been dismissed, and I do not want to assume that the base class leaves it ready for a second opening. Going through initData repeats exactly the sequence that the first load uses, at the cost of preparing a dialog once more.

The message needs a little care. For a non-zero code I pass the error string on, so code 500 with "服务繁忙" shows that text, and a null or empty error falls back to "加载失败". For code 0 with no record I pass null on purpose. Whatever text comes with a zero code probably describes a success, and showing it as the reason for a failure would confuse people. That case therefore always reads "加载失败".

The condition in onResult becomes code == 0 && relationBean != null, with the failure call in the else branch. The filling code and its catch stay as they are. That catch covers a different situation: a record did arrive and something went wrong partway, for example a null attachid, and its comment says that the texts already set keep their values. Covering a mostly filled page with a failure dialog would be worse than what happens now, since the user can still read the fields.

Showing a dialog from a network callback brings a lifecycle risk of its own. The reply can arrive after the user has pressed back or after a rotation has destroyed this instance, and opening a dialog on a dead activity throws. The new method therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum very likely meets, but that should be checked. The reverse case matters too: if the failure dialog is open when the activity is destroyed, its window leaks. I keep a reference and dismiss it in onDestroy. After a rotation the new instance loads again and reports its own result.

The dialog is not cancelable. If it were, the system back key would close it and uncover the same blank form this work is meant to get rid of. With one or two buttons that always lead somewhere, there is no need for a further exit. One thing to confirm is whether NetTypedCallback already shows error messages itself. The present comment says that a non-zero code shows nothing, so probably not, but if it did the user would see the same text twice.

Tests should pin the endings apart. Without an id, no loading dialog opens, no request goes out, and the failure dialog has only the back button. With code 500 and "服务繁忙", the dialog shows that text and offers both buttons, and pressing retry sends a second request. With code 0 and a null record, the text is "加载失败" whatever the error argument holds. With code 0 and a full record, the fields fill and no failure dialog appears. A last case should finish the activity before a failed reply arrives and check that nothing is shown and nothing is thrown.

@@ -2,10 +2,13 @@
  * Shows the read-only details of one organization-relation transfer record, identified by the "id"
  * string extra. onCreate binds the views and configures the image grid. initData then prepares the
  * loading dialog and fetches the record. On success, the callback fills each text view and turns
- * the attachment URLs into image entries for the grid.
+ * the attachment URLs into image entries for the grid. When no record can be loaded, a dialog says
+ * so and offers the way back, together with a retry if asking again could help.
  */
 package com.lanvatia.wubacountry.partymember.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
   private UploadImageGridView imageGrid;
 
   private String recordId;
+  // Null until a load has failed. Kept so that onDestroy can close it.
+  private AlertDialog failureDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,15 @@
     setContentView(R.layout.act_party_org_relation_detail);
     initView();
     initData();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open failure dialog must not outlive the activity, for example on rotation.
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initData() {
@@ -70,19 +84,21 @@
   }
 
   private void loadDetail() {
-    showLoading();
     recordId = getIntent().getStringExtra("id");
-    // Without an id, no request is sent and the fields stay empty.
+    // Without an id, no request is sent. A retry would read the same intent, so none is offered.
     if (StringUtils.isEmpty(recordId)) {
+      showLoadFailure("缺少记录编号", false);
       return;
     }
+    // Opened only when a request follows, because the callback is what closes it.
+    showLoading();
     PartyApi.getOrgRelationDetail(recordId, new NetTypedCallback<PartyOrgRelationBean>() {
       @Override
       public void onResult(int code, PartyOrgRelationBean relationBean, String error, int id) {
         // Dismissing before the code check closes the dialog on both success and failure.
         dismissLoadingDialog();
-        // A non-zero code shows nothing and leaves the fields blank.
-        if (code == 0) {
+        // A zero code without a record counts as a failure too.
+        if (code == 0 && relationBean != null) {
           try {
             nameText.setText(relationBean.name);
             idNumberText.setText(relationBean.idCard);
@@ -107,8 +123,38 @@
             // set before the failure keep their values.
             e.printStackTrace();
           }
+        } else {
+          // Text that comes with a zero code does not describe an error, so it is not shown.
+          showLoadFailure(code == 0 ? null : error, true);
         }
       }
     });
   }
+
+  private void showLoadFailure(String message, boolean canRetry) {
+    // A reply can arrive after the page is gone, when a dialog can no longer be opened.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(StringUtils.isEmpty(message) ? "加载失败" : message);
+    // Not cancelable, so that the user is never left on a blank page.
+    builder.setCancelable(false);
+    builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+    if (canRetry) {
+      builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // initData prepares the loading dialog again before the new request.
+          initData();
+        }
+      });
+    }
+    failureDialog = builder.show();
+  }
 }
